The training detail page is read-only, and its options menu ends up with every item hidden, so a user who wants to send a training record to somebody has to take a screenshot or retype it. Let the user share the open record as plain text through the system share sheet. The text should carry the values shown on the page, leave out empty ones, mention how many attachments there are, and include the training content without image placeholders, shortened when it exceeds 1000 characters. A page opened without a record should offer no share action.

The options menu on this page does nothing for the user today. onCreateOptionsMenu inflates labor_menu_training_index, retitles it to "编辑" and then calls hideAll, so no inflated item is left to tap. onOptionsItemSelected still swallows R.id.action_add, but that branch only returns true. The page can be read, its images can be opened in the image watcher, and it can be left, and that is all.

The need follows from what the page holds. A training record is something a site manager wants to pass on, for example to the worker or to whoever keeps the safety file. Without a share action, the choices are a screenshot, which cuts off long content, or typing the values again. Plain text through ACTION_SEND covers messaging, mail and notes at once, and the user decides where it goes.

The first decision is where the action lives. The inflated menu resource has a name that points to the index page, so it is probably shared with that page, and a new entry there could show up in places that do not handle it. I therefore add the item in code, in onCreateOptionsMenu. The position matters: it has to come after menu.hideAll(), otherwise the new item would be hidden together with the others. The retitling call also runs earlier, so it cannot touch the new title.

The item needs an id. I use a private constant MENU_SHARE equal to Menu.FIRST, which is 1. Resource ids generated for the app are large numbers, so 1 does not collide with R.id.action_add. The new check in onOptionsItemSelected sits before the action_add check and returns true for its own id only, so action_add is still consumed exactly as it is now.

The item is added only when record is not null. Without a record the text views have nothing meaningful in them, and sharing would produce a bare heading or layout placeholders. Leaving the item out is clearer than showing one that does nothing, and the menu then stays as empty as it is today.

For the contents I considered formatting the record's fields again inside the share code. That would repeat every number and date pattern, and the two copies could drift apart. Reading the text back from usernameView, nameView, hourView, totalView, passView, scoreView and timeView guarantees that the shared values are the ones on screen. The text is built when the user taps, not when the menu is created, so it does not depend on whether the views are filled before or after the menu. The page fills them during its initialisation, so they should be ready by the time anyone can tap.

Each value gets a Chinese label and its own line under the heading "教育培训记录". A value that is empty after trimming is skipped together with its label, because a line such as "培训时间：" with nothing behind it looks like a mistake in a message. I do not add a pass or fail verdict. The score and the pass mark are both in the text, and whether reaching the mark exactly counts as a pass is a rule this page should not invent.

The training content needs more care, because it is rendered from HTML. Html.fromHtml represents an img tag as the character U+FFFC, and in a plain text message that arrives as a small box or a question mark. I remove that character and then reduce any run of three or more line breaks to two. Take content whose text is "A", two line breaks, an image, two line breaks, "B". Removing only the placeholder would leave four line breaks in the middle, whereas the new code yields "A", two line breaks, "B".

Length is the other concern. Extras travel through a binder transaction with a limited size, and a very long text can make startActivity fail. Many receiving apps also cut or reject long messages. I cap the content at 1000 characters through SHARE_INTRODUCE_MAX. Content of exactly 1000 characters passes whole, while content of 1250 characters becomes its first 1000 followed by "…", so 1001 in total. If the cut falls inside a surrogate pair, dropLastWhile drops the orphaned first half, so an emoji at the boundary does not turn into a broken character.

Attachments are only counted. Sending the images themselves would mean obtaining the files and granting other apps read access to them, which is a much larger feature. A line such as "附件：3个" tells the recipient that there is more to ask for. The count comes from record?.file?.size and falls back to 0, and a count of 0 produces no line at all.

Here is one complete case. Suppose the views show "Worker A", "Fire safety", "8", "100.0", "60.0", "85.0" and an empty time, the content is "Use of extinguishers" and there are three files. At present the menu offers nothing to tap, so no text leaves the page. With the new code the share item produces the heading, then "姓名：Worker A", "培训类型：Fire safety", "培训学时：8", "总分：100.0", "合格分：60.0" and "成绩：85.0". No time line appears, and the content under "培训内容：" and "附件：3个" close the text.

The subject extra is the person's name followed by the heading, here "Worker A 教育培训记录", which mail apps can use as a title. It is trimmed, so a missing name leaves just "教育培训记录" without a leading space. I wrap the intent in Intent.createChooser, so the user picks a target every time and no remembered default app receives a worker's score by accident. The chooser also copes with a device that has no matching app. The local variable is called send, because intent is already the activity's own property.

Two comments have to follow the code. The header says that the menu is inflated with every item hidden, which is no longer the whole story once a record is present. The comment on the companion object describes its constants as values for the "TYPE" extra, so it now has to separate TRAINING and ROSTER from the private ones. Those two constants keep their names and values, and the class name that the index page's test asserts on is unchanged.

A test should start the page with a record and check that item 1 is visible while the inflated items are not, then start it without a record and check that the item is absent. Selecting the item should launch a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected text. The remaining cases worth pinning down are a blank value, an image between two paragraphs, content of 1000 and of 1001 characters, and a record with no files.

@@ -3,11 +3,13 @@
  * initEventAndData fills the text fields, formats scores and the date, and renders the HTML
  * content. It then either lists the record's files in a three-column image grid or shows the
  * attachment label instead. Tapping an image opens it in an image watcher, which also gets first
- * claim on back presses. The page finishes on an RxBus BaseEvent with code 8007, and its menu is
- * inflated with every item hidden.
+ * claim on back presses. The page finishes on an RxBus BaseEvent with code 8007. Every item of its
+ * inflated menu is hidden. When there is a record, a share item is added that hands the shown
+ * values to the system share sheet as plain text.
  */
 package com.pelnevik.building.labor.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.text.Html
@@ -43,13 +45,22 @@
 )
 class LaborTrainingDetailActivity: SimpleThemeActivity() {
     /**
-     * Values for the "TYPE" extra, which defaults to TRAINING.
+     * TRAINING and ROSTER are the values for the "TYPE" extra, which defaults to TRAINING. The
+     * private constants belong to the share action.
      */
     companion object{
         // 教育培训
         const val TRAINING = 0
         // 教育名单
         const val ROSTER = 1
+        // 分享菜单项
+        private const val MENU_SHARE = Menu.FIRST
+        // 分享标题
+        private const val SHARE_TITLE = "教育培训记录"
+        // 分享时培训内容的最大字符数
+        private const val SHARE_INTRODUCE_MAX = 1000
+        // Html.fromHtml puts this character where the content has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
     private val type by lazy { intent.getIntExtra("TYPE", TRAINING) }
     /**
@@ -125,6 +136,67 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the record as plain text. The chooser is always shown, so
+     * the user picks the target each time.
+     */
+    private fun shareRecord() {
+        val person = usernameView.text.toString().trim()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "$person $SHARE_TITLE".trim())
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen. Empty
+     * values are left out together with their labels, and files are only counted.
+     */
+    private fun buildShareText(): String {
+        val fields = listOf(
+            "姓名" to usernameView.text,
+            "培训类型" to nameView.text,
+            "培训学时" to hourView.text,
+            "总分" to totalView.text,
+            "合格分" to passView.text,
+            "成绩" to scoreView.text,
+            "培训时间" to timeView.text
+        )
+        val builder = StringBuilder(SHARE_TITLE)
+        fields.forEach { (label, text) ->
+            val value = text.toString().trim()
+            if (value.isNotEmpty()) {
+                builder.append("\n").append(label).append("：").append(value)
+            }
+        }
+        val introduce = buildShareIntroduce()
+        if (introduce.isNotEmpty()) {
+            builder.append("\n培训内容：\n").append(introduce)
+        }
+        val fileCount = record?.file?.size ?: 0
+        if (fileCount > 0) {
+            builder.append("\n附件：").append(fileCount).append("个")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The rendered content without image placeholders and the gaps they leave, cut to
+     * SHARE_INTRODUCE_MAX characters because intent extras have a limited size.
+     */
+    private fun buildShareIntroduce(): String {
+        val plain = introduceView.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+        if (plain.length <= SHARE_INTRODUCE_MAX) {
+            return plain
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        return plain.take(SHARE_INTRODUCE_MAX).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun onBackPressedSupport() {
         // While the watcher is showing an image, it consumes the back press and the activity stays
         // open.
@@ -140,10 +212,20 @@
         // be created.
         menu.changeTitle(title = "编辑")
         menu.hideAll()
+        // Added after hideAll, so this item stays visible. Without a record there is nothing to
+        // share, and the item is left out.
+        if (record != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareRecord()
+            return true
+        }
         // The add action is consumed here, so it never reaches the superclass handler.
         if (item.itemId == R.id.action_add) {
             return true
